The banner wrapper has no idea where a banner is in its life. Every exposure callback re-runs the "loaded" notification, even when it is only an automatic refresh of the same slot. A second `destroy2` destroys the view again and schedules another completion callback. Clicks, closes and exposures that arrive after the banner was closed or destroyed still fire tracking and listener calls.

Banner auto-refresh also has no entry point. A refresh, or a failed refresh, cannot be reported, and the number of refreshes a slot served cannot be read.

The fix should make the lifecycle consistent and give refreshes an entry point.

Right now the wrapper is a thin relay. Each SDK-facing method (`onAdLoaded`, `onExposure`, `onClick`, `onClose`) fires its tracking event and forwards to `adInfo2`, `onRenderFailed` only forwards to `adInfo2`, and `destroy2` destroys the `ATBannerView` and posts a delayed `onAdComplete`. None of these methods look at what has already happened to the banner. That is fine for an interstitial that lives for one show, but a banner sits in a layout and refreshes itself. The same wrapper can see several exposures, a close, and one or more destroy calls from different teardown paths.

The first concrete problem is in `onExposure`. It always ends with `notifyLoaded(adResult)`. If the banner is exposed again because the slot refreshed, the loader is told again that this wrapper loaded, which the wrapper only ever does once. The per-exposure tracking event "9000000041" is correct to repeat, since every refresh is a real impression. The loaded notification is not.

The second problem is `destroy2`. It is not idempotent. Calling it twice calls `view.destroy()` twice and posts two runnables. One second later, each runnable logs "onBannerRemoved" and calls `adInfo2.onAdComplete(toAdResult(null))`, so the listener sees two completions for one banner. A host that destroys the banner both when the user closes it and when the screen goes away will hit exactly this.

The third problem is late callbacks. Nothing stops `onClick`, `onClose` or `onExposure` from running after the banner is gone. If the SDK delivers a callback after `destroy2`, the wrapper still reports "9000000042" or "9000000043" and still calls `notifyError` or `notifyShown`. These are events for an ad the host has already thrown away.

I want one small state field that describes the banner: loading, loaded, shown, closed, destroyed. I use int constants rather than an enum. That keeps the class in the same plain style as the rest of the file, and the ordering of the values lets me write "still active" as `state < STATE_CLOSED`. A private `isActive()` helper wraps that comparison so the guards read plainly. I considered separate boolean flags (`shown`, `closed`, `destroyed`). They can contradict each other, though, and the ordered states make the transitions explicit.

The transitions are as follows. `onAdLoaded` moves loading to loaded, and it is ignored once the banner is destroyed. `onExposure` is ignored unless the banner is active. It records whether this is the first exposure, meaning the state was not yet shown, and then moves to shown. It always tracks "9000000041" and forwards to `adInfo2` as it does today, but calls `notifyLoaded` only on that first exposure. `onClose` is ignored unless active, and otherwise moves to closed before doing its existing work, so a second close is dropped. `onClick` is ignored unless active. `onRenderFailed` is ignored only after destroy, because a render failure that arrives after a close is still worth surfacing. `destroy2` returns immediately if already destroyed. Otherwise it marks destroyed and then does exactly what it does now, including the single delayed completion.

For auto-refresh I add two entry points for whoever owns the SDK listener. The first is `onAutoRefreshed(AdTrackingInfo, ATAdInfo)`. It counts the refresh and then goes through `onExposure`, so a refresh is tracked and forwarded the same way an exposure is today, minus the repeated loaded notification. The second is `onAutoRefreshFailed(AdError)`. When a refresh fails, the previous creative normally stays on screen, so telling the host listener that the ad failed would be wrong. Instead it logs through `AdLogger.logEvent` with the same "ToSdk"/TAG shape that `destroy2` uses, and reports the error through `AnyThinkAdLoader.getInstance().onLoadError("12", ...)` like the show-failure path. A public `getRefreshCount()` exposes the counter.

I considered calling `onRenderFailed` for refresh failures, because it already maps an `AdError` to `adInfo2.onAdFailed`. That would tell a host whose banner is still visible and healthy that its ad failed, so I keep the refresh failure on the reporting side only. I also do not add a separate tracking code for refreshes. The existing "9000000041" per impression is what the reporting backend already understands, and inventing a new event id could confuse whatever consumes those reports.

Here is an example. A banner loads, shows, auto-refreshes twice, then the user closes it and the screen tears down, calling `destroy2` twice. Today `onAdLoaded` fires. Each of the three exposure calls tracks "9000000041" and calls `notifyLoaded`, so there are three loaded notifications. `onClose` tracks "9000000043" and calls `notifyShown`. The two destroys destroy the view twice and deliver two `onAdComplete` callbacks a second later. With the new lines, the three exposures still track "9000000041" three times and forward to `adInfo2` three times, but `notifyLoaded` runs once. `getRefreshCount()` returns 2, close behaves as before, and the second `destroy2` is a no-op, so exactly one completion arrives.

A second example is a click callback that arrives after close. Today it tracks "9000000042", calls `adInfo2.onAdClick` and calls `notifyError`. With the new lines the state is closed, `isActive()` is false, and the call does nothing.

On edge cases: if the SDK exposes the banner before `onAdLoaded` has been relayed, the state is still loading. That is not shown, so the exposure counts as the first one and `notifyLoaded` runs, which matches today. A refresh that arrives while the state is only loaded also lands in `onExposure` as the first exposure, which is reasonable. `refreshCount` still increments for it, since the SDK did refresh. All these callbacks come from the SDK on the main thread, and `destroy2` already creates a `Handler` on the calling thread. So I am not adding synchronization, on the assumption that the host calls `destroy2` from the UI thread as well. That is probably true for a view-based ad, but it still has to be checked at the call sites.

Some things stay untouched: `onShowFailed`, `isExpired`, `bindClick`, `getAd` and the existing tracking codes. The new entry points only have effect once the loader's banner listener forwards its refresh callbacks to them. That wiring lives with the listener and probably needs a follow-up there. Until then the new methods are simply unused and current behaviour is unchanged, apart from the dedupe and the guards.

Tests should pin down several things. `notifyLoaded` runs once across an exposure followed by `onAutoRefreshed` calls, while "9000000041" is reported once per call. A second `destroy2` neither destroys the view again nor schedules another completion. `onClick` and `onClose` after `onClose` or `destroy2` produce no tracking and no listener calls. `onRenderFailed` after close still reaches `adInfo2.onAdFailed` but is dropped after destroy. `onAutoRefreshFailed` never calls the host listener. `getRefreshCount()` reflects only refreshes, not the first exposure.

@@ -13,6 +13,15 @@
 public class BannerAdWrap extends AdViewWrapper<ATBannerView, Object> {
 
     private static final String TAG = "ATBannerAdWrap";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int state = STATE_LOADING;
+    private int refreshCount = 0;
 
     public BannerAdWrap(Context context, ATBannerView oriAd, BaseAdLoader2 adLoader) {
         super(context, adLoader);
@@ -30,6 +39,11 @@
 
     @Override
     public void destroy2() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_DESTROYED;
+
         if (view != null) {
             view.destroy();
         }
@@ -66,6 +80,9 @@
     }
 
     public void onClick(AdTrackingInfo result, ATAdInfo atAdInfo) {
+        if (!isActive()) {
+            return;
+        }
         trackEvent("9000000042", atAdInfo);
         if (adInfo2 != null) {
             adInfo2.onAdClick(result);
@@ -88,22 +105,38 @@
     }
 
     public void onRenderFailed(AdError code, AdTrackingInfo adResult) {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
         if (adInfo2 != null) {
             adInfo2.onAdFailed(new AdErrorInfo(code), adResult);
         }
     }
 
     public void onExposure(AdTrackingInfo adResult, ATAdInfo atAdInfo) {
+        if (!isActive()) {
+            return;
+        }
+        boolean firstExposure = state != STATE_SHOWN;
+        state = STATE_SHOWN;
+
         trackEvent("9000000041", atAdInfo);
 
         if (adInfo2 != null) {
             adInfo2.onAdClose(adResult);
         }
 
-        notifyLoaded(adResult);
+        if (firstExposure) {
+            notifyLoaded(adResult);
+        }
     }
 
     public void onClose(AdTrackingInfo adResult, ATAdInfo atAdInfo) {
+        if (!isActive()) {
+            return;
+        }
+        state = STATE_CLOSED;
+
         trackEvent("9000000043", atAdInfo);
 
         if (adInfo2 != null) {
@@ -119,6 +152,13 @@
     }
 
     public void onAdLoaded(AdTrackingInfo adResult, ATAdInfo atAd) {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            state = STATE_LOADED;
+        }
+
         if (adInfo2 != null) {
             adInfo2.onAdShow(adResult);
         }
@@ -129,4 +169,28 @@
         trackEvent("9000000039", atAd);
         trackEvent("9000000041", atAd);
     }
+
+    public void onAutoRefreshed(AdTrackingInfo adResult, ATAdInfo atAdInfo) {
+        if (!isActive()) {
+            return;
+        }
+        refreshCount++;
+        onExposure(adResult, atAdInfo);
+    }
+
+    public void onAutoRefreshFailed(AdError adError) {
+        if (!isActive()) {
+            return;
+        }
+        AdLogger.logEvent("ToSdk", TAG, "onBannerRefreshFailed", getDescription());
+        AnyThinkAdLoader.getInstance().onLoadError("12", getRequestInfo(), adError);
+    }
+
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    private boolean isActive() {
+        return state < STATE_CLOSED;
+    }
 }
